The logger factory turns some unusual logger names into useless or empty logger names without any warning. A name ending in a dot can come out as an empty string or as a stub like "a*.". A leading or doubled dot leaves stray dots in the abbreviation. An empty name is kept as an empty logger name. Malformed names should still produce a readable, non-empty logger name. Misuse of the internal truncation should fail with a clear message instead of an index error. Well-formed class names must abbreviate exactly as they do today.

The factory abbreviates long logger names in two places. `getLogger` does it with its own inline loop. The private `abbreviateName` holds a second copy of the same loop that `getLogger` never calls. Both copies assume a well-formed dotted name. They walk the name with `indexOf('.', start)`, add the first character of each segment, add a `*` when the segment is longer than one character, and then add a dot. When the result is still too long, or when no dot was found, they fall back to `abbreviateTail`. Nothing checks for empty segments or for an empty name.

The first weakness is an empty segment. A leading dot or two dots in a row create one. In that case `end == start`, so `name.charAt(start)` is the dot itself, and the loop adds it followed by another dot. Take "es.valsatra..nfc.nfcdriver.NfcDriver" (36 chars). The buffer grows to "e*.v*...n*.n*." (14 chars), the 9-char tail fits exactly at 23, and the logger is named "e*.v*...n*.n*.NfcDriver". The three dots in a row come from the input's mistake, but they make the abbreviation hard to read.

The second weakness is worse: trailing dots. When the name ends with a dot, the loop consumes everything and `start` ends up equal to `length`. The final append then adds nothing, and the logger name ends in a dot. "es.valsatra.nfc.nfcdriver.NfcDriver." (36 chars) becomes "e*.v*.n*.n*.N*.", so the class name is reduced to "N*". A 30-char name such as "abcdefghijklmnopqrstuvwxyzabc." with no other dot becomes just "a*.". If the buffer overflows first, control goes to `abbreviateTail`. There `lastIndexOf('.')` finds the trailing dot and the "whole last segment fits" test passes with a zero-length segment, so the method returns an empty string. "a1.b1.c1.d1.e1.f1.g1.h1." is 24 chars. Eight segments of "x*." push the buffer to 24, which is over 23, and the logger is named "". An empty logger name is the worst outcome here, because the log output no longer says where a line came from.

The third weakness is an empty input name. It is shorter than the limit, so it comes back as "". That is the same useless result as above. The factory already has `NULL_NAME` for the null case, and an empty name deserves the same fallback.

There is also a smaller error-message problem in `abbreviateTail`. Its fallback computes `name.substring(length - MAX_NAME_LENGTH + 1)`. Today it is only reached with names longer than 23, so the index is positive. A future caller passing a short name would get either a meaningless "*"-prefixed copy or a bare `StringIndexOutOfBoundsException` with an index that explains nothing. The method only makes sense for names longer than the limit. I want it to say so with an `IllegalArgumentException` that names the offending logger name and the limit. No current path reaches it with a short name, so this changes nothing at runtime. It turns a latent confusing failure into a readable one.

I have to fix this in two places, which is the real reason the bug is awkward to fix. The inline copy in `getLogger` and `abbreviateName` are identical for every input. Both use the same loop, the same escape to `abbreviateTail` when the buffer passes the limit, and the same `buf.length() == 0 || ...` fallback. I could patch both loops, but then the two copies would have to be kept in step forever. The unused private method already carries the intended contract in its javadoc. So I will make `abbreviateName` the single implementation, harden it, and have `getLogger` call it. Null handling moves along with it unchanged, because `abbreviateName` already maps null to `NULL_NAME`. For well-formed names the output is exactly what the inline copy produces now.

For the hardening, I considered rejecting malformed names with an exception, since this is an error-handling change. That would be wrong for a logger factory. Code calling `getLogger` expects a logger back, not a failure during class initialisation. The callers in this program all pass `SomeClass.class` through the SLF4J facade, and a factory that throws would break them at load time. Cleaning the name up is the right kind of error handling here. The only place that throws is the private `abbreviateTail`, and only for internal misuse.

The cleanup works as follows. Empty and null names return `NULL_NAME`. Names at or under the limit are returned untouched, as today, so a short name with odd dots keeps its exact spelling. For longer names, trailing dots are dropped first, by counting `length` down while the last character is a dot. If nothing remains, the name was only dots and there is no segment to show, so it also falls back to `NULL_NAME`. If trimming brings the name to the limit or below, the trimmed name is returned as it is. Otherwise the abbreviation runs on the trimmed name. I reassign the parameter to the trimmed substring so that `abbreviateTail` sees the same string and cannot find a trailing dot. Inside the loop, when `end == start` the segment is empty, so I move `start` past the dot and continue without appending anything. That collapses leading and doubled dots.

One interaction needs care. `buf.length() == 0` used to mean "no dot at all". Now it also covers names whose only dots are leading or doubled ones before the last segment. Both cases should fall back to `abbreviateTail`, and they do. A name like a long run of dots followed by "X" reaches the tail method, which finds the last dot and returns "X". In `abbreviateTail` I also tighten the last-segment test with `tailIndex < length - 1`. After trimming, that condition can no longer be false for names coming from `abbreviateName`. It keeps the helper from ever returning an empty string if someone calls it differently later.

With the new lines, the examples come out as follows. "es.valsatra..nfc.nfcdriver.NfcDriver" gives "e*.v*.n*.n*.NfcDriver". "es.valsatra.nfc.nfcdriver.NfcDriver." is trimmed to the 35-char class name and gives "e*.v*.n*.n*.NfcDriver", the same as the well-formed name. "a1.b1.c1.d1.e1.f1.g1.h1." trims to exactly 23 chars and is returned as "a1.b1.c1.d1.e1.f1.g1.h1" instead of "". "abcdefghijklmnopqrstuvwxyzabc." trims to 29 chars with no dot. It goes to the tail fallback and gives "*" plus the last 22 characters, "*hijklmnopqrstuvwxyzabc", instead of "a*.". An empty name now yields a logger named "null" instead of one named "".

Callers will notice only those changed names for malformed input and the "null" name for empty input. A well-formed class name such as `es.valsatra.nfc.nfcdriver.NfcDriver` still becomes "e*.v*.n*.n*.NfcDriver". Caching through `putIfAbsent` is untouched, so each abbreviated name still maps to one shared `Logger`. Two malformed spellings that clean up to the same abbreviation now share a logger, which is the point of normalising them.

I also update the comments that would otherwise be wrong. The class javadoc gains a sentence saying malformed names are cleaned up. The `abbreviateName` javadoc describes the skipping, trimming and fallback, and notes the result is never empty. The `abbreviateTail` javadoc documents the new `IllegalArgumentException`. The comment on the last-segment test now mentions the trailing-dot case.

Tests should pin down several things. Each class name used in the program must abbreviate exactly as before. The doubled-dot, leading-dot and trailing-dot examples above must give the values worked out here. The eight-segment trailing-dot name must never yield an empty logger name. Empty and all-dots names must map to "null". Asking twice for differently malformed names that normalise to the same string must return the same instance.

@@ -7,7 +7,8 @@
 
 /**
  * Creates and caches {@link Logger} instances, abbreviating their names to
- * {@link #MAX_NAME_LENGTH} characters.
+ * {@link #MAX_NAME_LENGTH} characters. Malformed names (empty, with empty segments or with trailing dots) are
+ * cleaned up instead of being turned into empty or garbled logger names.
  */
 public class LoggerFactory implements ILoggerFactory {
 
@@ -21,12 +22,16 @@
 	
 	/**
 	 * Abbreviate the given <code>name</code> to {@link #MAX_NAME_LENGTH} characters if possible.
+	 * <p>
+	 * Malformed names are tolerated: empty segments left by leading or doubled dots are skipped, trailing dots are
+	 * dropped before abbreviating, and a name with nothing left to show falls back to {@link #NULL_NAME}.
 	 * 
 	 * @param name the name to abbreviate
-	 * @return an abbreviated name, or the original one if it's too short or cannot be abbreviated to the max length
+	 * @return an abbreviated name, or the original one if it's short enough or cannot be abbreviated to the max
+	 *         length; never empty
 	 */
 	private static String abbreviateName(String name) {
-		if (name == null) {
+		if (name == null || name.isEmpty()) {
 			return LoggerFactory.NULL_NAME;
 		}
 
@@ -35,10 +40,30 @@
 			return name;
 		}
 
+		// Trailing dots would leave an empty last segment (or an empty tail), so ignore them
+		while (length > 0 && name.charAt(length - 1) == '.') {
+			length--;
+		}
+		if (length == 0) {
+			// Nothing but dots: no segment is left to show
+			return LoggerFactory.NULL_NAME;
+		}
+		if (length < name.length()) {
+			name = name.substring(0, length);
+			if (length <= LoggerFactory.MAX_NAME_LENGTH) {
+				return name;
+			}
+		}
+
 		StringBuilder buf = new StringBuilder(LoggerFactory.MAX_NAME_LENGTH + 3);
 		int start = 0;
 		int end = 0;
 		while ((end = name.indexOf('.', start)) != -1) {
+			if (end == start) {
+				// Empty segment (leading or doubled dot): skip it instead of emitting a stray '.'
+				start = end + 1;
+				continue;
+			}
 			buf.append(name.charAt(start));
 			if (end - start > 1) {
 				buf.append('*');
@@ -66,12 +91,18 @@
 	 * 
 	 * @param name the name to truncate
 	 * @return the last {@link #MAX_NAME_LENGTH} characters of the name, possibly starting at a package boundary
+	 * @throws IllegalArgumentException if <code>name</code> is not longer than {@link #MAX_NAME_LENGTH}, as there is
+	 *         nothing to truncate then
 	 */
 	private static String abbreviateTail(String name) {
+		if (name.length() <= LoggerFactory.MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Cannot truncate logger name '" + name + "': only names longer than "
+					+ LoggerFactory.MAX_NAME_LENGTH + " characters need truncating");
+		}
 		int length = name.length();
 		int tailIndex = name.lastIndexOf('.');
-		// Prefers the whole last segment when it fits within the limit.
-		if (tailIndex != -1 && length - (tailIndex + 1) <= LoggerFactory.MAX_NAME_LENGTH) {
+		// Prefers the whole last segment when it fits within the limit; a trailing dot has no segment to offer.
+		if (tailIndex != -1 && tailIndex < length - 1 && length - (tailIndex + 1) <= LoggerFactory.MAX_NAME_LENGTH) {
 			return name.substring(tailIndex + 1);
 		}
 
@@ -81,42 +112,8 @@
 	
 	@Override
 	public Logger getLogger(String name) {
-		
-		if (name == null) {
-            name = LoggerFactory.NULL_NAME;
-        } else {
-        	int length = name.length();
-            if (length > LoggerFactory.MAX_NAME_LENGTH) {
-                StringBuilder buf = new StringBuilder(LoggerFactory.MAX_NAME_LENGTH + 3);
-                int start = 0;
-                int end = 0;
-                boolean truncated = false;
-                while ((end = name.indexOf('.', start)) != -1) {
-                    buf.append(name.charAt(start));
-                    if (end - start > 1) {
-                        buf.append('*');
-                    }
-                    buf.append('.');
-                    start = end + 1;
-                    if (buf.length() > LoggerFactory.MAX_NAME_LENGTH) {
-                        // We're already too long, just return the tail
-                        name = LoggerFactory.abbreviateTail(name);
-                        truncated = true;
-                        break;
-                    }
-                }
-
-                if ( !truncated ) {
-                    if ( buf.length() == 0 || buf.length() + length - start > LoggerFactory.MAX_NAME_LENGTH) {
-                        // If we couldn't abbreviate enough, return the tail of the original name
-                    	name = LoggerFactory.abbreviateTail(name);
-                    }
-                    else
-                    	name = buf.append(name, start, length).toString();
-                }
-            }
-        }
-        
+		// Single place for the abbreviation rules, so malformed names are handled the same way everywhere
+		name = LoggerFactory.abbreviateName(name);
 
 		Logger slf4jLogger = this.loggers.get(name);
 		if (slf4jLogger == null) {
